The battery icon does not draw its level faithfully. The fill is too short for its level, most visibly on small icons, where a low level can end before the fill even starts. A level above the maximum spills out of the body, the outline loses half its thickness at the view's edges, and padding set on the view is ignored.

The filled share of the body should match the level exactly, out-of-range levels should show as empty or full, and the whole icon should sit inside the view's padding with an even outline. Colours and their thresholds stay as they are.

The picture is wrong because two coordinate systems are mixed. onDraw passes drawBattery a width and height that already have mPadding and mStrokeWidth taken off, and drawBattery uses them as right and bottom coordinates. The fill rectangle, however, starts at mStrokeWidth + mPadding. So right is computed as ratio * drawWidth from x 0, while the left edge sits at 4. The fill therefore loses a share of its length at every level below full, and the lower the level, the larger the relative loss.

A 200 px wide view shows it mildly. The body is 180 px, the value handed over is 176, and a level of 50 ends the fill at x 88. Since the fill starts at 4 and a full one ends at 176, that is 84 px out of 172, a little under 49 percent. At level 2 the right edge is 3.52, which is left of the starting edge, so the rectangle is inverted and what appears is up to the canvas instead of this view.

A 40 px wide view, a realistic size for such an icon, shows it badly. The body is 36 px and the value handed over is 32, so a level of 50 ends at 16 and covers 12 of the 28 available pixels, about 43 percent. A level of 10 ends at 3.2, again before the start at 4. The red warning colour is chosen exactly for levels like that, and it has no proper rectangle to fill.

The top end has the opposite fault. Nothing bounds the ratio, and setBattery takes any int. A level of 120 in the 200 px view gives a right edge of 211.2, which runs through the cap and past the view's own width. I would rather settle this where the level becomes a length than in setBattery. The setter can go on storing what it is given, and its comparison with the previous value keeps its meaning.

The outline has its own problem. mBatteryRect starts at 0, 0 and reaches the full height, and a stroke is centred on its path. With a stroke width of 2, one pixel of the left, top and bottom border lies outside the view, where it is normally clipped, while the shared edge between body and cap keeps both pixels. Moving the paths inward by half the stroke width gives all sides the same thickness.

Padding belongs in the same piece of work, because it is the same question of where the icon's box begins. The present geometry reads only getWidth() and getHeight(), so padding set on the view has no effect on the drawing. Once I compute four real edges instead of assuming an origin at zero, adding getPaddingLeft() and its siblings costs nothing. A layout that already sets padding on this view will see a smaller icon, which is what the padding asks for. The field mPadding is something else, the gap between border and fill, and its comment should say how it is now applied.

The smallest repair would be to add the left inset to right and subtract it from the width inside drawBattery. That corrects the ratio but leaves the clipped border and the ignored padding, and it keeps the arrangement in which a parameter named drawWidth is really a coordinate. I prefer to derive everything from one box: the body is a rectangle within it, the cap takes the rest, and the inner area is the body rectangle inset by half the stroke plus the gap. drawBattery then receives a rectangle and cannot confuse an extent with an edge.

With the new lines the 200 px view without padding has its box from x 1 to 199, and 90 percent of those 198 px puts the body's right edge at 179.2. Insetting by 3 gives an inner area from 4 to 176.2, which is 172.2 px wide. Level 50 ends at 90.1, precisely half. Level 2 ends at about 7.4, a thin but genuine red bar. Level 120 is held at a ratio of 1 and stops at 176.2, so a full battery looks almost the same as before.

In the 40 px view the inner area runs from 4 to 32.2. Level 50 ends at 18.1 and level 10 at 6.82, so the low warning becomes visible. For a 40 px tall view the cap spans y 10.5 to 29.5. That is half of the 38 px body path and still centred on 20.

Large padding or a tiny view can leave no room at all. If the left edge meets or passes the right, or the top the bottom, onDraw returns before drawing anything, so no inverted outline is produced. The price is that a view of 2 px or less in either direction shows nothing, and no readable icon fits there anyway. If the outline fits but the inner area is empty, only the outline and cap are drawn. A level of 0 yields a zero-width rectangle, so the body simply looks empty.

The colour choice must not move. I bound the ratio before the thresholds are checked, which is harmless: anything negative becomes 0 and is still red, and anything above 1 becomes 1 and is still green. Levels within range pass through unchanged. The inner area lives in a RectF field beside the two existing ones, so drawing allocates nothing new on each pass. The comments that describe the old arithmetic, including the worked example ending at x 88, have to be rewritten with it.

A test should lay the view out at a fixed size, draw it onto a canvas that records rectangles, and check the fill's edges. At 200 by 40 I would pin level 50 at 4 to 90.1 with a small tolerance, level 0 at zero width, and levels 120 and 100 at the same right edge. A second case with 10 px of padding on every side should find the body between x 11 and 171.2 and between y 11 and 29. A third, with padding wider than the view, should record no drawing at all.

@@ -1,9 +1,9 @@
 /*
- * Custom view that draws a horizontal battery icon: an outlined body across the left 90% of the
- * view, a cap in the remaining 10%, and an inner fill whose length and colour follow the level.
- * setBattery stores the level and requests a redraw only when it changes. onDraw recomputes all
- * geometry from the current view size on every pass and hands the inner extent to drawBattery,
- * which reads the level against mMax.
+ * Custom view that draws a horizontal battery icon inside the view's padding: an outlined body
+ * across the left 90%, a cap in the remaining 10%, and an inner fill whose length and colour follow
+ * the level. setBattery stores the level and requests a redraw only when it changes. onDraw
+ * recomputes all geometry from the current view size and padding on every pass and hands the inner
+ * area to drawBattery, which reads the level against mMax.
  */
 package com.welnenix.ble.ui;
 
@@ -23,14 +23,18 @@
     private int mMax = 100;
     private int mBattery = 50;
     /**
-     * Gap in pixels between the border stroke and the fill; it is subtracted, together with the
-     * stroke width, from the inner extent.
+     * Gap in pixels between the border stroke and the fill; the inner area is the body inset on
+     * every side by this gap plus half the stroke width. It is separate from the view's padding.
      */
     private float mPadding = 2;
     private float mStrokeWidth = 2.0f;
 
     private RectF mBatteryRect = new RectF();
     private RectF mCapRect = new RectF();
+    /**
+     * Area inside the border that a full battery covers completely.
+     */
+    private RectF mInnerRect = new RectF();
     private Paint mBorderPaint;
     private Paint mBatteryPaint;
 
@@ -56,6 +60,10 @@
 
     }
 
+    /**
+     * Sets the level, measured against mMax. A level below 0 is drawn as empty and one above mMax
+     * as full.
+     */
     public void setBattery(int battery) {
         // Returning early on an unchanged value avoids a needless invalidate and redraw.
         if (this.mBattery == battery) {
@@ -69,29 +77,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The body takes 90% of the width; for example, a 200 px wide view gives a 180 px body and
-        // leaves 20 px for the cap.
-        float drawWidth = getWidth() - getWidth() * 0.1f;
-        float drawHeight = getHeight();
-        mBatteryRect.set(0, 0, drawWidth, drawHeight);
+        // Half of a stroke falls outside its path, so the outlines are inset by that much and keep
+        // their full thickness at the edges of the padded area.
+        float halfStroke = mStrokeWidth / 2;
+        float left = getPaddingLeft() + halfStroke;
+        float top = getPaddingTop() + halfStroke;
+        float right = getWidth() - getPaddingRight() - halfStroke;
+        float bottom = getHeight() - getPaddingBottom() - halfStroke;
+        if (left >= right || top >= bottom) {
+            return;
+        }
+
+        // The body takes 90% of the width; for example, a 200 px wide view without padding leaves
+        // 198 px between left and right, so the body runs from x 1 to 179.2.
+        float bodyRight = left + (right - left) * 0.9f;
+        mBatteryRect.set(left, top, bodyRight, bottom);
         canvas.drawRoundRect(mBatteryRect, 2, 2, mBorderPaint);
 
-        // This sum equals getWidth(), so the cap runs from the body's right edge to the view's
-        // right edge.
-        float x = drawWidth + (getWidth() - drawWidth);
-        // The cap is half the body height and vertically centred; for a 40 px tall view it spans y
-        // 10 to 30.
-        float y = (drawHeight - drawHeight * 0.5f) / 2;
-
-        mCapRect.set(drawWidth, y, x, (drawHeight + drawHeight * 0.5f) / 2);
+        // The cap fills the rest of the width. It is half the body height and vertically centred;
+        // for a 40 px tall view without padding it spans y 10.5 to 29.5.
+        float capInset = (bottom - top) * 0.25f;
+        mCapRect.set(bodyRight, top + capInset, right, bottom - capInset);
         canvas.drawRoundRect(mCapRect, 2, 2, mBorderPaint);
 
-        drawBattery(canvas, drawWidth - mPadding - mStrokeWidth, drawHeight - mPadding - mStrokeWidth);
+        mInnerRect.set(mBatteryRect);
+        mInnerRect.inset(halfStroke + mPadding, halfStroke + mPadding);
+        if (!mInnerRect.isEmpty()) {
+            drawBattery(canvas, mInnerRect);
+        }
     }
 
-    private void drawBattery(Canvas canvas, float drawWidth, float drawHeight) {
+    private void drawBattery(Canvas canvas, RectF inner) {
         // 1.0f forces float division; integer division would give 0 for any level below mMax.
         float ratio = 1.0f * mBattery / mMax;
+        // An out-of-range level must not push the fill outside the inner area.
+        ratio = Math.max(0f, Math.min(1f, ratio));
         float right;
 
         // A level of 10% or less is red, above 10% up to 25% is yellow, and anything higher is
@@ -103,9 +123,10 @@
         } else {
             mBatteryPaint.setColor(Color.GREEN);
         }
-        // right is measured from x 0, not from the inset left edge; with a 200 px view the inner
-        // width is 176, so ratio 0.5 ends the fill at x 88.
-        right = ratio * drawWidth;
-        canvas.drawRect(mStrokeWidth + mPadding, mStrokeWidth + mPadding, right, drawHeight, mBatteryPaint);
+        // right is measured from the inner left edge, so the fill covers exactly its share of the
+        // inner width; with a 200 px view and no padding that width is 172.2 starting at x 4, so
+        // ratio 0.5 ends the fill at x 90.1.
+        right = inner.left + ratio * inner.width();
+        canvas.drawRect(inner.left, inner.top, right, inner.bottom, mBatteryPaint);
     }
 }
